The settings tab asks for the MINE page ad every time it resumes. That includes coming back from the agreement, privacy, about, feedback and permission screens it opens itself. So a user who reads the privacy policy and presses back is shown, or at least sent, another page-ad request for a tab they never left.

The ad should still be requested when the tab really comes into view, for example on first display or when the app returns from the background. It should not be requested again on the return from one of this tab's own sub-screens. That return should also be recognised after the screen is recreated while the user is away.

The tab ends with an onResume override that calls super.onResume() and then AdCoreManager.getInstance().showPageAd(getLifecycleActivity(), AdPositions.MINE) unconditionally. The comment above that call already admits the problem: the call runs on every resume, including returns from the screens opened in onClickCallback, so the ad request repeats whenever the tab comes back. Every row that starts a new screen pauses this fragment. Pressing back from that screen resumes it, and the page ad is requested again even though, from the user's point of view, nothing changed.

Take one example. The user opens the tab, taps the privacy row, reads, and presses back. Today that gives two showPageAd calls, one when the tab first resumes and one on the return. Tapping about and then feedback in a row gives three. After the change, the same sequence gives exactly one request, the initial one. Pressing home and coming back to the app still gives a second request, because that resume is not caused by this fragment's own navigation.

The cause is that onResume cannot tell why it is running. I need one bit of state, "a screen this tab launched is in front of us", set when the tab starts such a screen and consumed by the next onResume. I am adding a boolean field, returningFromChild. onResume checks it first: if it is set, it clears it and returns before the ad call. Otherwise it requests the ad as before. Consuming the flag on first use matters. The return from a sub-screen must skip only that one resume, and any later resume from the background must behave normally.

I considered other options. One is to compare timestamps between onPause and onResume. That would be guesswork, because a short trip to the home screen looks the same as a quick look at the about screen. Another is to drop the per-resume request and ask for the ad only in initView. That would lose the request after a real return from the background, and the header comment and the existing behaviour both say the tab requests the ad when it resumes. Tracking the tab's own launches is the only signal that exactly matches "the user never left this tab".

The flag has to be set on every path in onClickCallback that opens a screen. There are five. The agreement and privacy rows build an intent and call startActivity. I route both through a small helper, openChildScreen, which starts the activity and then sets the flag. The about and feedback rows use skipAct from the base fragment, and the permission row calls JumpPermissionManagement.jumpPermissionPage(). For those three I set the flag directly after the call.

The ll_yinsi_setting row is hidden in initView, so its branch cannot be reached by a tap. I still mark it so the behaviour stays consistent if the row is ever shown again.

I set the flag after the launch call rather than before, on purpose. If startActivity throws, for instance because no activity can handle the intent, the flag is never set, and the next genuine resume still requests the ad. The pause caused by a successful launch happens after the call returns, so setting the flag afterwards is still in time.

One edge case remains. A launcher call may return normally without actually bringing up a screen, and jumpPermissionPage may do that on some devices, though that still has to be checked. In that case the flag stays set, and the next resume, for example after the app comes back from the background, skips the ad once. I accept that. It errs towards one fewer request, never towards duplicates, and it corrects itself on the following resume.

The other edge case is recreation. If the activity is destroyed while the user is on the privacy screen, for example after a configuration change or process death, a fresh fragment would start with the flag false and request the ad on return. To cover that, I save the flag in onSaveInstanceState under a private key and read it back in an onCreate override that calls super first. BaseFragment probably does not make onCreate final, since it is a generic base class, but the build will confirm that. The key name is internal to this fragment's saved state, so no stored format outside the fragment is affected.

Callers are not affected. MainActivity only calls MyMainFragment.newInstance(), which keeps its signature and still returns a plain new instance. The switch binding, the visibility of the permission row and the extras passed to UserPrivacyOrAgreementActivity all stay the same. The only behaviour a caller would notice is the missing ad request on returns from the tab's own screens. I am also correcting the file header, which claims the ad is requested on every resume, and the comment above the ad call, which describes the old repetition.

A test should pin down four things. The first resume calls showPageAd once. A click on any launching row followed by a pause and resume does not call it again. A second pause and resume without a click does call it again. And the flag survives a save and restore of instance state, so a restored fragment skips exactly one resume. It would also be worth checking that a startActivity failure in the agreement branch leaves the next resume requesting the ad.

@@ -1,12 +1,14 @@
 /*
  * Settings tab that binds a switch to the ad manager's personalized-ads flag, sends taps on its
  * rows to the agreement, privacy, about, feedback or permission screens, and requests the MINE
- * page ad each time it resumes. The flag is read into the switch before the change listener is
+ * page ad when it resumes, except on the return from one of those screens. The flag is read
+ * into the switch before the change listener is
  * attached, so showing the stored value does not write it back.
  */
 package com.ixrotra.wallpaper25.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,8 +25,28 @@
 import com.ixrotra.wallpaper25.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private static final String KEY_RETURNING_FROM_CHILD = "returning_from_child";
+
+    // Set once a screen launched from this tab is started, and consumed by the next onResume so
+    // that coming back from it does not request the page ad again.
+    private boolean returningFromChild;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromChild = savedInstanceState.getBoolean(KEY_RETURNING_FROM_CHILD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_CHILD, returningFromChild);
     }
 
     @Override
@@ -67,7 +89,7 @@
                 intent.putExtra("replayCompanyName","星辰网络工作室");
                 intent.putExtra("replayAppName", "MangaOne壁纸");
                 intent.putExtra("app_terms", App.termsUrl);
-                startActivity(intent);
+                openChildScreen(intent);
                 break;
             case R.id.ll_mine_yinsi:
                 intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
@@ -76,16 +98,19 @@
                 intent.putExtra("replayAppName", "MangaOne壁纸");
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent);
+                openChildScreen(intent);
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
+                returningFromChild = true;
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
+                returningFromChild = true;
                 break;
             case R.id.ll_yinsi_setting:
                 new JumpPermissionManagement(getLifecycleActivity()).jumpPermissionPage();
+                returningFromChild = true;
                 break;
         }
     }
@@ -93,9 +118,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including returns from the screens opened above, so the page
-        // ad request repeats whenever the tab comes back.
+        // A return from a screen this tab opened is not a new visit, so it skips the page ad once.
+        // Any other resume, such as coming back from the background, still requests it.
+        if (returningFromChild) {
+            returningFromChild = false;
+            return;
+        }
         AdCoreManager.getInstance().showPageAd(getLifecycleActivity(), AdPositions.MINE);
+    }
+
+    private void openChildScreen(Intent intent) {
+        // The flag is set only after the launch call returns, so a failed start leaves the next
+        // resume requesting the ad as usual.
+        startActivity(intent);
+        returningFromChild = true;
     }
 
 
